On the third-party binding screen, tapping "解除绑定" removes a WeiXin, QQ or Weibo binding at once, with no confirmation, so one stray tap costs the user a login method. Tapping quickly can also start the same bind or unbind twice, because nothing stops clicks while an operation is running. Whether a click binds or unbinds is decided by comparing the button's label text, which breaks if the wording ever changes. Failures are silent, because the result is thrown away.

Wanted:
- Unbinding asks for confirmation, naming the platform.
- Only one operation runs at a time.
- The action follows the row's real bound state rather than its label.
- A failed operation tells the user it failed.

Today every row's state lives only in its button text. `setBindState` writes `BIND_STR` for an unbound row and the literal "解除绑定" for a bound one. `onClick` then compares the label with `BIND_STR` to decide whether to call `handler.bind` or `handler.unbind`. The comment on `BIND_STR` says this outright: any text other than that label makes the click unbind. The screen therefore depends on display strings staying exactly as written. If a skin, a translation or a copy tweak ever touched the unbound label, every click would turn into an unbind.

The unbind path is also the more dangerous one, and it has no friction at all. A single tap on a bound row's button goes straight to `handler.unbind`. For an account that signs in through that platform, a misplaced tap removes a way to log in, and the only way back is a full bind flow.

Nothing tracks whether an operation is already running. `handler.bind` probably launches another activity or SDK screen, which takes a moment. During that moment the same button can be tapped again, or a different row's button can be tapped, and each tap starts its own bind or unbind with the same callback. Two concurrent operations racing to update `User` and each posting `REFRESH_BIND_STATE` is not something this screen should allow.

Finally, `onBindResultCallback` ignores its boolean. On success the rows are redrawn and show the change. On failure they are redrawn exactly as before, and the user cannot tell whether the tap did nothing or the operation failed.

I treat all four as one problem: the click-to-operation path of this screen is unsafe. The fix is one reworked flow rather than four patches. First, the state moves out of the label. I keep an `EnumMap` from `ThirdPlatform.PlatformType` to `Boolean`, and `setBindState` records `isBound` in it every time it runs. `setBindState` is already the single place that draws a row, and `initBindData` already runs it for all three platforms before applying the bound list. So the map is always reset and refilled in step with what is drawn. A platform missing from the map counts as unbound, which matches the visual default.

An alternative would be `View.setTag` on each button. The map keyed by platform type fits better, because the switch statements already work in terms of `PlatformType`. It also lets the confirmation code ask "is this platform bound" without holding a view. The labels become constants (`BIND_STR` plus a new one for the bound label) used only for display, and I rewrite the `BIND_STR` comment so it no longer claims the label is the state.

`onClick` shrinks to mapping the view id to a `PlatformType`. Ids outside the three buttons return early; this activity listens only to those three, so that is just a safety net. A shared method then does the work. If an operation is pending, the click is ignored. If the platform is bound, a confirmation `AlertDialog` appears. Otherwise the bind starts directly. Binding stays one tap, because adding a binding is harmless and the platform's own authorization screen already acts as a confirmation.

The dialog uses the bound label as its title and asks "确定要解除与微信的绑定吗？", or the matching name for QQ or 微博. It has 取消 and 确定 buttons. The platform name comes from a small switch with a default of an empty string, in case `PlatformType` has more values than the three handled here. The positive button checks the state again before unbinding. The dialog can stay open while a `REFRESH_BIND_STATE` listener or an `onResume` redraw changes things, and an unbind confirmed on stale state should not go out. I use `android.app.AlertDialog` and an anonymous `DialogInterface.OnClickListener` because the file already writes its listeners as anonymous classes and uses only platform widgets.

For the single-operation rule I keep a `pendingType` field. A method that starts an operation sets it, disables all three buttons and then calls `handler.bind` or `handler.unbind`. The field is set before the handler call, so if the handler happens to call back synchronously, the release still runs after it and nothing stays locked. The callback releases the lock first, then redraws and posts the event as before.

The hard case is a callback that never arrives. If `ThirdPlatformHandler` probably does not report a cancelled authorization, for example when the user backs out of the platform's login screen, a lock released only in the callback would leave all three buttons dead until the screen is reopened. To avoid that, `onResume` also releases the lock before it calls `initBindData`. Returning from the external screen always passes through `onResume`, so a lock can never outlive a visit to another screen. It still blocks what it is meant to block: repeated taps while the screen is in front and the external flow is still starting, and taps during an in-screen unbind.

The trade-off is this. A bind whose network step is still running after the user has come back could be followed by a second click. That is far less harmful than a permanently frozen screen. Re-enabling in `onResume` is also harmless on first start. `initEventAndData` probably runs from `onCreate`, so the buttons exist by then.

The callback now uses its result. When `result` is false it shows a short toast, "操作失败，请稍后重试". `false` probably means the bind or unbind did not go through. A cancelled authorization may also report false, and a toast then is mild and still accurate. The redraw from `User` and the `LiveEventBus` post still happen on both outcomes, so listeners elsewhere behave exactly as today. I update the callback's comment, because it currently says the result is ignored.

Take two examples. Suppose `User` lists one WeiXin binding with nickname "abc". Today, tapping the WeiXin button, which reads "解除绑定", calls `handler.unbind(WeiXin, …)` immediately. With the new flow the map holds WeiXin→true, so the same tap opens the dialog. `handler.unbind` runs only after 确定, and 取消 leaves everything untouched.

Now suppose QQ is unbound and the user taps its "立即绑定" twice quickly. Today `handler.bind(QQ, …)` runs twice. With the new flow the first tap sets `pendingType` to QQ and disables the buttons, and the second tap returns without doing anything.

Nothing outside the activity changes shape. The class, its layout and the way `UserPersonalSettingsActivity` starts it are all untouched. `handler` keeps its name and type, `onActivityResult` still forwards results, and the drawn labels, colors and icons are the same. A test started on this activity should pin down the following:
- With a bound WeiXin entry, clicking the button shows a dialog and does not unbind.
- Confirming the dialog leads to exactly one unbind.
- A second click during a pending bind is ignored.
- `onResume` re-enables the buttons.
- A false result shows the failure toast while still posting the refresh event.

@@ -8,10 +8,13 @@
  */
 package com.tj.tjuser;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.sobey.tmkit.dev.track2.AutoTrackerAgent;
@@ -23,14 +26,21 @@
 import com.tj.tjuser.event.UserBusConstant;
 import com.tj.tjuser.listeners.ThirdPlatformHandler;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserThirdPlatformBindActivity extends JBaseActivity implements View.OnClickListener {
     /**
-     * This label also serves as the state: onClick compares a button's text with it. Any text
-     * other than this label makes the click unbind.
+     * Label shown on the button of an unbound row. It is display text only: whether a click binds
+     * or unbinds is decided by boundStates, not by comparing labels.
      */
     private static final String BIND_STR = "立即绑定";
+
+    /**
+     * Label shown on the button of a bound row, also used as the title of the unbind dialog.
+     */
+    private static final String UNBIND_STR = "解除绑定";
 
     private WrapToolbar wrapToolbar;//标题部分
 
@@ -51,6 +61,19 @@
      * it.
      */
     ThirdPlatformHandler handler;
+
+    /**
+     * Bound state of each row, written by setBindState every time a row is drawn. A platform with
+     * no entry counts as unbound.
+     */
+    private final Map<ThirdPlatform.PlatformType, Boolean> boundStates =
+            new EnumMap<>(ThirdPlatform.PlatformType.class);
+
+    /**
+     * Platform whose bind or unbind is still running, or null when none is. While it is set, all
+     * buttons are disabled and clicks are ignored.
+     */
+    private ThirdPlatform.PlatformType pendingType;
 
     @Override
     protected int getLayout() {
@@ -98,6 +121,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // 回到页面时释放未完成的操作锁，避免授权被取消且没有回调时按钮一直不可用
+        releaseOperation();
         // 初始化绑定状态
         initBindData();
     }
@@ -158,8 +183,9 @@
      */
     private void setBindState(TextView nickView, TextView button, boolean isBound,
                               ThirdPlatform.PlatformType type,ThirdPlatform binding) {
+        boundStates.put(type, isBound);
         if (isBound) {
-            button.setText("解除绑定");
+            button.setText(UNBIND_STR);
             button.setTextColor(SkinWrapper.getInstance().getSkinColor(R.color.color_theme));
             // If no binding is passed, the nickname text is left unchanged. Both states use the
             // same theme color, so only the text and the icon show the difference.
@@ -199,26 +225,93 @@
     @Override
     public void onClick(View v) {
         AutoTrackerAgent.onViewClick(v);
+        ThirdPlatform.PlatformType type = null;
         if (v.getId() == R.id.btn_bind_weixin) {
-            // The text comparison works only because setBindState writes BIND_STR for unbound rows
-            // and "解除绑定" for bound ones.
-            if (btnBindWeiXin.getText().equals(BIND_STR)) {//立即绑定
-                handler.bind(ThirdPlatform.PlatformType.WeiXin, onBindResultCallback);
-            } else {
-                handler.unbind(ThirdPlatform.PlatformType.WeiXin, onBindResultCallback);
-            }
+            type = ThirdPlatform.PlatformType.WeiXin;
         } else if (v.getId() == R.id.btn_bind_qq) {
-            if (btnBindQQ.getText().equals(BIND_STR)) {//立即绑定
-                handler.bind(ThirdPlatform.PlatformType.QQ, onBindResultCallback);
-            } else {
-                handler.unbind(ThirdPlatform.PlatformType.QQ, onBindResultCallback);
-            }
+            type = ThirdPlatform.PlatformType.QQ;
         } else if (v.getId() == R.id.btn_bind_weibo) {
-            if (btnBindWeibo.getText().equals(BIND_STR)) {//立即绑定
-                handler.bind(ThirdPlatform.PlatformType.Weibo, onBindResultCallback);
-            } else {
-                handler.unbind(ThirdPlatform.PlatformType.Weibo, onBindResultCallback);
-            }
+            type = ThirdPlatform.PlatformType.Weibo;
+        }
+        if (type == null) {
+            return;
+        }
+        onPlatformClick(type);
+    }
+
+    /**
+     * Decides from the recorded state, not from the button label, whether a click binds or
+     * unbinds. Unbinding asks for confirmation first. Clicks that arrive while another operation is
+     * still running are ignored.
+     */
+    private void onPlatformClick(ThirdPlatform.PlatformType type) {
+        if (pendingType != null) {
+            return;
+        }
+        if (isBound(type)) {
+            showUnbindConfirm(type);
+        } else {
+            startOperation(type, true);
+        }
+    }
+
+    private boolean isBound(ThirdPlatform.PlatformType type) {
+        Boolean bound = boundStates.get(type);
+        return bound != null && bound;
+    }
+
+    private void showUnbindConfirm(final ThirdPlatform.PlatformType type) {
+        new AlertDialog.Builder(this)
+                .setTitle(UNBIND_STR)
+                .setMessage("确定要解除与" + getPlatformName(type) + "的绑定吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 对话框打开期间绑定状态可能已经变化，再确认一次
+                        if (pendingType == null && isBound(type)) {
+                            startOperation(type, false);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Locks the screen for the given platform and starts the bind or unbind. The lock is released
+     * by the result callback, or by onResume when the user comes back without a result.
+     */
+    private void startOperation(ThirdPlatform.PlatformType type, boolean bind) {
+        pendingType = type;
+        setButtonsEnabled(false);
+        if (bind) {
+            handler.bind(type, onBindResultCallback);
+        } else {
+            handler.unbind(type, onBindResultCallback);
+        }
+    }
+
+    private void releaseOperation() {
+        pendingType = null;
+        setButtonsEnabled(true);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        btnBindWeiXin.setEnabled(enabled);
+        btnBindQQ.setEnabled(enabled);
+        btnBindWeibo.setEnabled(enabled);
+    }
+
+    private String getPlatformName(ThirdPlatform.PlatformType type) {
+        switch (type) {
+            case WeiXin:
+                return "微信";
+            case QQ:
+                return "QQ";
+            case Weibo:
+                return "微博";
+            default:
+                return "";
         }
     }
 
@@ -235,13 +328,19 @@
 
 
     /**
-     * The boolean result is ignored. After every operation, whether it succeeded or failed, the
-     * rows are redrawn from User and the refresh event is posted.
+     * Releases the operation lock. After every operation, whether it succeeded or failed, the rows
+     * are redrawn from User and the refresh event is posted. A failed result is also reported to
+     * the user with a short toast.
      */
     private ThirdPlatformHandler.Callback onBindResultCallback = new ThirdPlatformHandler.Callback() {
         @Override
         public void onResultReturn(boolean result) {
+            releaseOperation();
             initBindData();
+            if (!result) {
+                Toast.makeText(UserThirdPlatformBindActivity.this, "操作失败，请稍后重试",
+                        Toast.LENGTH_SHORT).show();
+            }
             LiveEventBus.get(UserBusConstant.REFRESH_BIND_STATE, String.class)
                     .post("刷新绑定状态");
         }
